Scrolling the photo album list parses the HTML of every album's info line again each time its row is bound, even when that exact text was already styled moments earlier. Repeat binds should avoid that parsing cost so scrolling stays smooth, with displayed text unchanged.

Each bind formats the image count and last update into the string from resources and passes the result straight to Html.fromHtml. That call runs a full markup parser and builds a fresh styled text, on the UI thread, while the list is moving. Nothing keeps the result, so scrolling an album off screen and back pays for the same parse again. Of the text work done here, the parse is very likely the most expensive step, since the album name is only a plain setText.

I keep the styled text in the adapter, keyed by the formatted HTML string. Remembering only the last HTML in each row holder would be smaller, but a recycled row usually comes back for a different album, so it would miss during scrolling, which is the case that matters. Keying by position or by the album map would risk stale text when the list or an album's values change. With the formatted string as key, an entry can never be wrong for its text. The price is that String.format still runs on every bind, which I accept for that safety.

Take an album with imgcounts 12 and lastupdate 2014-05-01, bound three times. Today that means three parses; afterwards the first bind parses and the other two look the result up. If imgcounts becomes 13 and the formatted line therefore differs, the lookup misses and the new line is parsed once. Two albums that format to the same line share one entry.

Sharing one styled object between rows is fine because nothing here modifies it after parsing. The map holds one short entry per distinct line shown and lives as long as the adapter, so I see no need for eviction. The photo albums fragment builds the adapter from a context and the album list, and that constructor keeps its signature. A test should bind the same album twice and expect equal text, then change imgcounts and expect the updated line.

@@ -22,11 +22,14 @@
 import com.common.image.ImageSize;
 import com.entity.DownImageInfor;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserPhotoAlbumListDataAdapter extends BaseAdapter {
 	private List<Map<String, Object>> albumList = null;
+	// Styled info lines already parsed, keyed by the HTML they were parsed from.
+	private final Map<String, CharSequence> styledInfors = new HashMap<String, CharSequence>();
 	Context context = null;
 
 	public UserPhotoAlbumListDataAdapter(Context context,
@@ -74,13 +77,17 @@
 		}
 		holder.tvAlbumName.setText(albumInfor.get("albumname").toString());
 		// The format string from resources gets the image count and last update values, and
-		// Html.fromHtml turns the result into styled text.
-		holder.tvAlbumInfor
-				.setText(Html
-						.fromHtml(String.format(
-								context.getString(R.string.photoalbums_infor_format),
-								albumInfor.get("imgcounts").toString(),
-								albumInfor.get("lastupdate").toString())));
+		// Html.fromHtml turns the result into styled text, once for each distinct result.
+		String inforHtml = String.format(
+				context.getString(R.string.photoalbums_infor_format),
+				albumInfor.get("imgcounts").toString(),
+				albumInfor.get("lastupdate").toString());
+		CharSequence styledInfor = styledInfors.get(inforHtml);
+		if (styledInfor == null) {
+			styledInfor = Html.fromHtml(inforHtml);
+			styledInfors.put(inforHtml, styledInfor);
+		}
+		holder.tvAlbumInfor.setText(styledInfor);
 
 		// For example, with domain "d", path "/a.jpg" the URL is "d/Show/a.jpg?size=120*120".
 		String coverUrl = 	albumInfor.get("domainname").toString()+"/Show"
